Scratching the picture away feels broken when the finger moves quickly. Each touch event clears a single circle at the reported point and nothing in between. If two successive drag events are more than a brush width apart, a strip of the image stays behind between them. Even slower drags leave a scalloped, beaded edge instead of a smooth band.

A drag should clear one continuous band, a full brush wide, from where the finger was to where it is now, so the scratch follows the finger. Taps, the 20% completion check and the existing callers should behave as they do today.

Today the listener treats every input event on its own. touchDown and touchDragged each convert the local coordinates to Pixmap pixels, with x cast to int and y flipped through adjustY. Each sets the colour to oldColor, which has alpha 0, calls pixmap.fillCircle with radius 30, and re-uploads the Pixmap with texture.draw. Blending is None, so the circle writes transparent pixels instead of blending over them. Nothing links one drag event to the next. The cleared area is therefore a string of separate 60-pixel-wide discs, one per event.

Drag events arrive once per frame at most, so how far apart they land depends on finger speed. Take two successive drag points in Pixmap space at (100, 200) and (180, 200). The first circle clears x from 70 to 130 and the second from 150 to 210, all on row 200. Columns 131 to 149 stay fully opaque. When the points are closer than 60 pixels the discs overlap, but the band between them is narrower than the discs, so the edges look beaded. Both results come straight from drawing one circle per event with no link between them.

This also hurts the game logic, not only the look. isCheck counts pixels that still have any alpha and only passes when fewer than 20% remain. Strips left between fast strokes keep the count high, so a player who has visibly scrubbed the whole picture may still not trigger finished. Two levels build their puzzles on these actors, so this is the core interaction of the class.

The fix I want is to remember the last erased point of the current stroke and, on each drag, clear the whole band from that point to the new one. For the band I see two options. The first walks along the segment and stamps circles at a fixed spacing, say half the radius. It is simple, but it still leaves slight scallops, and its cost grows with the distance travelled. The second fills the band as a rectangle of width 2*radius using two fillTriangle calls and caps both ends with fillCircle. That gives an exact capsule shape in four native calls, whatever the distance. Pixmap already offers fillTriangle with the same colour and blending rules as fillCircle, so with Blending.None the triangles write alpha 0 the same way. I take the triangle approach.

The geometry is small. For a segment from (x1, y1) to (x2, y2) with dx and dy as the differences, the unit normal is (-dy, dx) divided by the length. Scaling it by radius and rounding gives an offset (ox, oy). The four corners are each endpoint plus and minus that offset. The triangles (P1+o, P1-o, P2+o) and (P1-o, P2-o, P2+o) tile the rectangle. In the example above, dx is 80 and dy is 0, so ox is 0 and oy is 30. The band from (100, 170) to (180, 230) is cleared, and the circles at each end round it off. The strip from 131 to 149 that survives today is gone. Rounding the offset can move the straight edges by up to half a pixel, but the end circles and the band overlap enough that this doesn't matter visually.

When the two points are equal, dx and dy are both 0 and the length is 0. Dividing by it would give NaN, so eraseSegment returns early after clearing the single circle at the start point. It does this check before touching the length, so the division never happens in that case. This happens often, because touch devices repeat the same coordinates, and the result is exactly today's single circle.

I put the shared circle drawing in a small eraseDot helper that sets oldColor and calls fillCircle. touchDown, the fallback drag path and eraseSegment all use it, so the colour setting isn't spread across three places. eraseSegment sets the colour through eraseDot before its triangles, so they also draw with oldColor. Both helpers work in Pixmap pixels, and callers still pass through adjustY first, so the y flip stays where it is and its comment stays true.

The stroke state is lastX, lastY and a hasLast flag. I keep them inside the anonymous ClickListener next to isLock, because only that listener uses them, and a field on the outer actor would be visible to subclasses for no reason. touchDown sets them after clearing its circle, so the first drag joins from the press point. touchUp clears hasLast before it runs the completion check, so the next press can never join onto an old stroke.

Pointers need care. touchDown only accepts pointer 0, and the existing comment in touchDragged says drags are not limited to pointer 0. The stored point belongs to pointer 0's stroke, so joining a drag from any other pointer to it would draw a band straight across the picture. The drag path therefore only joins segments when pointer is 0 and hasLast is set. Otherwise it clears a single circle at the reported point, exactly as it does today. Input that reaches that branch now keeps its current behaviour, and I update the comment to say so.

I deliberately do not extend the stroke to the touchUp coordinates. scene2d also sends touchUp when touch focus is cancelled, probably with sentinel coordinates far outside the actor. adjustY would turn those into a huge row, and a band towards them would sweep across the image. The last drag event is normally at or next to the release point anyway, so ending the stroke at the last drag loses nothing visible. touchUp therefore only resets hasLast.

Other behaviour stays the same. There is still one upload per event, because texture.draw(pixmap, 0, 0) is still called once after the Pixmap has been changed. isCheck, the 20% threshold, isLock, finished, disposal and draw are left alone. A tap without movement clears the same single 30-pixel circle as before. The constructor signature is unchanged, so every level that builds these actors, including the anonymous subclasses that override finished, compiles and behaves as before, except that drags now leave continuous bands. I also correct the class header comment, which currently says each drag paints a circle.

Edge cases follow from this. Segments that run partly or fully off the Pixmap, for example when the finger slides past the actor's edge while the listener still tracks the drag, rely on Pixmap's native fill routines clipping to the image, as fillCircle already does near the borders today. A press that touchDown rejects, such as on a second pointer or after disposal, never sets hasLast, so no stroke state exists for it. After finished runs and both Pixmap and Texture are disposed, the existing null checks in touchDown and touchDragged keep the new helpers from being reached.

A test should pin down that a drag between two points more than 60 pixels apart leaves alpha 0 at the midpoint, for example (140, 200) in the example above. It should also check that a point more than radius away from the segment, such as (140, 240), keeps its alpha, and that a repeated identical point clears exactly one circle. A second test should confirm that a press, drag and release followed by a new press far away does not clear the band between the old release and the new press, which shows that touchUp really ends the stroke.

@@ -1,6 +1,8 @@
 /*
- * Draws an image loaded into a Pixmap and lets the user scratch it away. Each press or drag paints
- * a fully transparent circle into the Pixmap and re-uploads it to the Texture. On release, isCheck
+ * Draws an image loaded into a Pixmap and lets the user scratch it away. A press paints a fully
+ * transparent circle into the Pixmap; each following drag clears a band of the same width from the
+ * previous point to the new one, so fast strokes leave no gaps. After every event the Pixmap is
+ * re-uploaded to the Texture. On release, isCheck
  * measures how much of the image still has alpha. When that falls below 20% of the pixels,
  * finished runs once and both Pixmap and Texture are disposed; after that, draw renders nothing.
  */
@@ -46,6 +48,10 @@
 
             // Set once finished has run, so a later release can't trigger it again.
             boolean isLock=false;
+            // Last erased point of the current pointer 0 stroke, in Pixmap pixels. hasLast is set by
+            // a press and cleared on release, so a new press never joins onto an old stroke.
+            int lastX,lastY;
+            boolean hasLast=false;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -56,8 +62,11 @@
                     // Pixmap rows run from the top but actor coordinates from the bottom: with
                     // height 400, local y=100 becomes row 300.
                     int nY = adjustY(y);
-                    pixmap.setColor(oldColor);
-                    pixmap.fillCircle(nX, nY, radius);
+                    eraseDot(nX, nY);
+                    // The stroke starts here; the first drag joins onto this point.
+                    lastX = nX;
+                    lastY = nY;
+                    hasLast = true;
                     // Uploads the whole Pixmap at the origin after each stroke.
                     texture.draw(pixmap, 0, 0);
                     return true;
@@ -77,10 +86,16 @@
                 int nX = (int) x;
                 int nY = adjustY(y);
 
-                // Drags are not limited to pointer 0, unlike presses.
+                // Drags are not limited to pointer 0, unlike presses. Only pointer 0 with a started
+                // stroke is joined to its previous point; any other drag clears a single circle.
                 if(pixmap!=null&&texture!=null) {
-                    pixmap.setColor(oldColor);
-                    pixmap.fillCircle(nX, nY, radius);
+                    if(pointer==0&&hasLast) {
+                        eraseSegment(lastX, lastY, nX, nY);
+                        lastX = nX;
+                        lastY = nY;
+                    }else {
+                        eraseDot(nX, nY);
+                    }
                     texture.draw(pixmap, 0, 0);
                 }
 
@@ -90,6 +105,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 super.touchUp(event, x, y, pointer, button);
+                // The stroke ends at the last drag point; release coordinates are not joined, since a
+                // cancelled touch reports a position far outside the actor.
+                hasLast = false;
 
                 if(!isLock&&isCheck()){
 
@@ -113,6 +131,43 @@
     private int adjustY(float y){
 
        return (int) (getHeight()-y);
+
+    }
+
+    /**
+     * Clears a circle of the erase radius around (x, y), in Pixmap pixels. Does not upload the
+     * Pixmap to the Texture.
+     */
+    private void eraseDot(int x,int y){
+
+        pixmap.setColor(oldColor);
+        pixmap.fillCircle(x, y, radius);
+
+    }
+
+    /**
+     * Clears a band 2*radius wide from (x1, y1) to (x2, y2), in Pixmap pixels, rounded off by a
+     * circle at each end. Example: from (100, 200) to (180, 200) clears the rectangle from
+     * (100, 170) to (180, 230) plus both end circles. Equal points clear a single circle. Does not
+     * upload the Pixmap to the Texture.
+     */
+    private void eraseSegment(int x1,int y1,int x2,int y2){
+
+        eraseDot(x1, y1);
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        // Offset of length radius at right angles to the segment.
+        int ox = (int) Math.round(-dy * radius / length);
+        int oy = (int) Math.round(dx * radius / length);
+        // Two triangles tile the rectangle between the end circles; with blending set to None
+        // they clear pixels just like fillCircle.
+        pixmap.fillTriangle(x1 + ox, y1 + oy, x1 - ox, y1 - oy, x2 + ox, y2 + oy);
+        pixmap.fillTriangle(x1 - ox, y1 - oy, x2 - ox, y2 - oy, x2 + ox, y2 + oy);
+        eraseDot(x2, y2);
 
     }
     @Override
